When a RegisterResponseData is restored from a Parcel, any non-zero number in front of the id counts as "id present", although the writing side only ever puts 0 or 1 there. If reader and writer get out of step, the next int becomes the user's id and restoring carries on as if nothing were wrong. Restoring should instead fail at that point with Android's usual error for a bad parcel, and the message should give the unexpected value. Parcels written today must keep their layout and restore exactly as before, with or without an id.

The id is an Int?, and a Parcel has no null for a plain int, so writeToParcel puts a presence int in front of it: 0 for a missing id, or 1 followed by the value. The comment in the Parcel constructor describes the same contract. The expression below that comment does not enforce it, though. It compares the first int with 0 and treats everything else as "present", so 5, -1 or 7340147 are accepted as readily as 1.

This matters because a Parcel carries no field names or tags here. If the position is wrong when the constructor starts, the reads simply take whatever comes next. RegisterResponse calls createFromParcel and writeToParcel on this class with its own parcel, so the starting position probably depends on its reads and writes matching too. The presence int is the first thing read and the only value in this layout with a closed set of legal values. That makes it the one cheap place to notice a mismatch, and the present code throws that chance away.

Take a record with id 42, which is written as 1 and then 42. Suppose the reader is one null string behind. Parcel stores a null string as the length -1, so the first readInt gives -1. Today that is not 0, so the id is taken from the next int, which is the real presence marker, and the object comes back with id 1. The real id, 42, is then interpreted as the start of the token string. With the stricter check, -1 is neither legal value, so BadParcelableException is thrown at once and its message contains -1.

For correctly written data the result is the same. The ints 1 and 42 give id 42, and a single 0 gives a null id without consuming a second int, so the strings that follow are still read from the right position. The written ints do not change either, so a parcel written before the change stays readable afterwards. What a caller can notice is that createFromParcel, and the constructor behind it, can now throw where a wrong object used to be returned.

I choose BadParcelableException because it is the platform's own exception for data that cannot be unparcelled, and it is unchecked, so no signature changes. Returning a null id for an unknown marker would be gentler, but it would only swap one wrong answer for another: the string reads would still start at the wrong place. A version number or a magic value in front would detect more, but it would change the layout, and I don't want that for a check the existing marker can already do.

The check needs a small when with three outcomes, which does not fit well inside the argument list of the delegating constructor call. I therefore move it to a private readId in the companion object, which can be called there because it needs no instance. The writing half goes next to it as writeId, and both use ID_MISSING and ID_PRESENT. The contract then stands in one place with its explanation, and the reader can no longer be laxer than the writer without it being obvious.

The check has limits. A misplaced read that happens to hit 0 or 1 still passes, for example the length of an empty or one-character string. A parcel that has already been read to its end also yields 0 from readInt, so it still gives a null id. Two String? fields swapped on one side remain undetectable, as the comment above the string writes already warns, and that comment stays true.

Tests should pin down a round trip with id 42 and one with a null id, each with a distinct value in every string so that a shifted read shows up. An id of 0 deserves its own case, since it must come back as 0 and not as null. Finally, a parcel starting with the ints 5 and 42 should throw BadParcelableException with 5 in the message, whereas today it yields id 42.

@@ -5,6 +5,7 @@
  */
 package com.zenretra.ilk6yil.domain.remote
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -24,8 +25,7 @@
     val job: String? = null
 ): Parcelable {
     constructor(parcel: Parcel) : this(
-        // a leading 0 marks a missing id, 1 is followed by the value
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readId(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -39,14 +39,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // An Int cannot be written as null, so a presence int comes first: id 42 writes 1 then 42,
-        // while a null id writes only 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeId(parcel, id)
         // Every remaining field is String?, so swapping two of these calls, or their reads in the
         // constructor, would silently swap values instead of failing.
         parcel.writeString(token)
@@ -68,6 +61,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RegisterResponseData> {
+        // An Int cannot be written as null, so a presence int comes first: id 42 writes 1 then 42,
+        // while a null id writes only 0.
+        private const val ID_MISSING = 0
+        private const val ID_PRESENT = 1
+
+        private fun writeId(parcel: Parcel, id: Int?) {
+            if (id == null) {
+                parcel.writeInt(ID_MISSING)
+            } else {
+                parcel.writeInt(ID_PRESENT)
+                parcel.writeInt(id)
+            }
+        }
+
+        /**
+         * Reads what writeId wrote. Any other presence int means that the parcel is being read
+         * from the wrong position, so this throws instead of taking the next int as the id.
+         */
+        private fun readId(parcel: Parcel): Int? {
+            val presence = parcel.readInt()
+            return when (presence) {
+                ID_MISSING -> null
+                ID_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 before the id, but read $presence"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RegisterResponseData {
             return RegisterResponseData(parcel)
         }
